A breathing item keeps its learned count as text and marks a missing video with the text "n", but it explains neither. Every screen has to know these codes and compare or parse them itself, and nothing says what a missing or malformed value means. We want the item to tell its learned count as a number, whether it has been learned, and whether it has a video, and to record one more learning. A list of items should tell how many are learned and which comes next. An unusable count means zero; a missing or blank video address means no video. Existing accessors must behave as before.

The entity stores sumLearned as a plain String, and its comment openly passes the work on: callers must parse it if they need a number. The videourl field is a plain String too, and it has no comment at all. The class therefore carries two values with a meaning beyond their text, and states that meaning for only one of them, and then only halfway.

The cost shows up in the callers. A list adapter compares getSumLearned() with "0", the index screen writes "1" through setSumLearned, and two detail screens compare getVideourl() with "n". Each of them has to know the code by heart. If another screen wants to show progress, it has to repeat the same knowledge, and it may well treat a null or a stray value differently.

The obvious alternative is to change sumLearned to an int. I rule that out because the field is public, its getter and setter deal in String, and callers pass and compare strings today. Changing the type would break them. Keeping a second int field beside the text is no better: a direct write to the public sumLearned would bypass it, and the two would drift apart. So the text stays the only stored state, and the number is worked out each time someone asks.

That gives learnedCount(), which trims the text, parses it, and answers 0 when the text is null, is not a whole number or is negative. I choose 0 over an exception because an item can legitimately exist without a count: the no-argument constructor sets nothing, so sumLearned is null until somebody assigns it. A progress display should read that as never learned and not fail. hasBeenLearned() is then simply a count above zero.

Recording a learning belongs next to that. addLearned() takes the current number, adds one and writes the result back as text, so getSumLearned() and the public field both show it at once. At Integer.MAX_VALUE it stays put, because wrapping would give a negative text that learnedCount() would then read as 0. It leaves bl_selected alone: the index screen sets that flag by its own call, and I have no ground in this class for tying selection to learning.

With concrete values: for an item whose sumLearned is "3", the present class can only hand back "3", and a caller that wants four must parse, add and format. With the new methods learnedCount() gives 3, hasBeenLearned() gives true, and after addLearned() the getter returns "4". For an item made with the no-argument constructor, getSumLearned() gives null today and still does; learnedCount() gives 0, and one addLearned() turns the text into "1".

Malformed text deserves a thought. For "abc", learnedCount() gives 0 and getSumLearned() still returns "abc", so merely asking does not destroy anything. Only addLearned() replaces it, with "1". A number too large for an int also fails to parse and so reads as 0. For a count of how often somebody has done a breathing exercise that limit is hardly a concern, and I prefer it to widening the result to long.

For the video, hasVideo() answers false for null, for blank text and for the code "n", which I put in a private constant with a comment. The comparison with "n" stays exact, as it is in the screens, so an address that merely contains or starts with that letter is still an address. The three-argument constructor leaves videourl null, and its comment can now say what follows from that. I keep the constant private because callers should ask the question and have no need of the code.

There is one difference to keep in mind. The detail screens test only for "n", so a null videourl passes their check as though a video existed, while hasVideo() says there is none. Likewise the adapter compares with exactly "0", so a null count is not equal to it, while hasBeenLearned() is false for null. I think the new answers are the sensible ones, but they affect nobody until a screen chooses to use them. Moving the screens over is separate work, and these two cases should be checked when it happens.

The list questions follow from the single-item ones. countLearned() walks the items and counts those that have been learned at least once, and nextToLearn() returns the first in list order that has not, or null when there is none. Putting them here as static methods means they use the same reading of the text as the item does. An adapter would be the wrong home, since it would tie a question about progress to one particular way of showing it. For items with texts "2", "0" and null, countLearned() gives 1 and nextToLearn() gives the second item. An empty list gives 0 and null.

The naming is deliberate. I avoid get and is prefixes for the derived answers because the class is a bean, and a library that maps beans by their accessors would take such methods for stored properties. Whether the program feeds this class to such a library I have to leave open, but names like learnedCount() and hasVideo() cost nothing and avoid the risk of extra values turning up in saved or transmitted data. No instance field is introduced either, so field-based mapping has nothing new to pick up.

Some comments have to move with the behaviour. The one on sumLearned would be misleading once the class does the parsing, so it should point to learnedCount() instead. The header should name the two coded strings, because that is the first thing a reader needs in order to use the item properly. The only import required is java.util.List, and everything else comes from the core language.

A test should pin the count for "3", " 3 ", "0", "-2", "abc" and null, and check that asking never alters the stored text. It should check that addLearned() is seen through both the getter and the public field, and that it stays put at the largest int. For videos it should cover null, blank text, "n" and an ordinary path. For lists it should cover a mixed list, a fully learned one and an empty one, including that nextToLearn() returns the very object held in the list and not a copy.

@@ -3,14 +3,20 @@
  * bean. Each field is public and also has a getter and setter, so a write through either route is
  * seen by both. The five constructors fill different subsets, and anything a constructor leaves
  * out keeps the Java default: null for strings, false for bl_selected.
+ *
+ * Two of the strings carry a code: sumLearned is a count written as digits, and a videourl of "n"
+ * stands for no video. learnedCount(), addLearned() and hasVideo() deal with those codes here,
+ * and the static methods at the end answer questions about the progress of a whole list.
  */
 package com.dralezo.baby.entity;
 
+import java.util.List;
+
 public class BreathingEntity {
 	
 	public String id;
 	/**
-	 * Held as text, so callers must parse it if they need a number.
+	 * Held as text, exactly as it was given; learnedCount() gives it as a number.
 	 */
 	public String sumLearned;
 	public String title;
@@ -21,14 +27,22 @@
 	
 	public String music;
 	public String content;
+	/**
+	 * May hold a code instead of an address, so ask hasVideo() before using it.
+	 */
 	public String videourl;
 	
+	/**
+	 * The text that stands in videourl for an item without a video.
+	 */
+	private static final String NO_VIDEO = "n";
+	
 	public BreathingEntity() {
 		super();
 	}
 	
 	/**
-	 * Leaves music, content and videourl null.
+	 * Leaves music, content and videourl null, so hasVideo() is false until an address is set.
 	 */
 	public BreathingEntity(String id, String sumLearned, String title) {
 		super();
@@ -87,6 +101,37 @@
 		this.sumLearned = sumLearned;
 	}
 
+	/**
+	 * Gives sumLearned as a number. Text that is null, is not a whole number or is below zero
+	 * counts as 0, so an item without a usable count reads as never learned.
+	 */
+	public int learnedCount() {
+		if (sumLearned == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(sumLearned.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean hasBeenLearned() {
+		return learnedCount() > 0;
+	}
+
+	/**
+	 * Counts one more learning and stores the new count in sumLearned as text. Stays at
+	 * Integer.MAX_VALUE once there, and leaves bl_selected alone.
+	 */
+	public void addLearned() {
+		int count = learnedCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.sumLearned = String.valueOf(count);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -127,4 +172,37 @@
 		this.videourl = videourl;
 	}
 
+	/**
+	 * False when videourl is null, blank or the code for no video.
+	 */
+	public boolean hasVideo() {
+		return videourl != null && videourl.trim().length() > 0
+				&& !NO_VIDEO.equals(videourl);
+	}
+
+	/**
+	 * Tells how many of the items have been learned at least once.
+	 */
+	public static int countLearned(List<BreathingEntity> items) {
+		int learned = 0;
+		for (BreathingEntity item : items) {
+			if (item.hasBeenLearned()) {
+				learned++;
+			}
+		}
+		return learned;
+	}
+
+	/**
+	 * Gives the first item, in list order, that has never been learned, or null if there is none.
+	 */
+	public static BreathingEntity nextToLearn(List<BreathingEntity> items) {
+		for (BreathingEntity item : items) {
+			if (!item.hasBeenLearned()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
